When several post-processors of a cube are misconfigured, initMeasures reports only one of them. The first failure that the exception handler does not accept ends the initialization, so the author of the cube fixes it, starts again and meets the next one. Worse, when two post-processed measures share a name, only one is ever initialized, and nothing says so. Initialization should attempt every post-processed measure it is given and then fail once, identifying every measure that could not be initialized. A single failure should keep the message and cause it has today.

The initialization pass in initMeasures walks the post-processed measures in name order and calls init on each. When init throws, the handler is asked, and if it returns false a PostProcessorInitializationException is thrown from inside the catch block. That throw leaves the loop, so every measure that sorts later is never attempted. The exception is accurate about the one measure it names, but it says nothing about the rest, and a reader could easily take it for the whole story.

There is a second hole in the same pass. The measures to initialize are the keys of a TreeMap whose comparator looks only at names. When put meets a key that compares as equal, TreeMap keeps the key it already has and replaces only the value. The comment above the map says the later measure replaces the earlier, which holds for the post-processor but not for the measure. Since the loop iterates keySet, the later measure of a duplicated name is never initialized, although it has already been handed to addPostProcessor.

The two belong together, because the outcome I want is that the pass covers everything it was given and reports everything that went wrong. Collecting failures while silently dropping a measure would still give an incomplete report. Nothing reads the map's values either, as the loop needs only the measures. A plain list therefore carries all the information the second pass uses, and it cannot lose an entry.

The name order has to survive, because it makes the run repeatable and decides which failure comes first. I sort the list just before the pass with a comparator on getName that puts null names first, as the present comparator intends. The present one returns -1 whenever its first argument has a null name, even if both are null, which breaks the comparator contract. Comparator.nullsFirst around the natural order is consistent, and List.sort is stable, so measures with equal names stay in the order they were given.

For the failures, the handler keeps its role. If it returns true, the exception is considered dealt with and the pass moves on, as it does now. If it returns false, I record the measure with its exception and move on as well. Only after the loop do I look at what has been recorded and throw if there is anything. The handler is consequently consulted for every failing measure, where today it hears nothing after its first refusal.

Take three measures named margin, pnl and spread, with types RATIO, SUM and DIFF, where margin and spread throw in init and the handler refuses both. Under the present lines, margin fails, and the message begins "PostProcessor margin - RATIO: an exception occurred during initialization". Neither pnl nor spread is tried. Under the new lines all three are tried, pnl succeeds, and the message reads "2 PostProcessors could not be initialized: margin - RATIO, spread - DIFF".

Now take two measures both named pnl, given in the order first, second. At present the map ends up with one entry whose key is the first measure and whose value is the second one's post-processor, so init runs on the first measure alone. With the list there are two entries, and init runs on the first and then on the second. If the second is broken, its failure now goes to the handler, where today it goes unnoticed.

I considered throwing the first failure exactly as today and hanging the others on it as suppressed exceptions. That would preserve the message in every case, but anyone who reads only the message would still believe one measure is broken, which is the very problem at hand. So when there are several failures, the message itself gives the count and the names, each with its post-processor type, in the form already used for a single one.

The details should not be lost in that summary. Each failure can produce the exception that is thrown today, with its name, type, properties and original cause. The first of these becomes the cause of the summary, and the others are attached as suppressed exceptions, so an ordinary stack trace shows them all. The visible difference is that, with several failures, the original exception of the first sits one level deeper in the cause chain. With exactly one failure there is no summary, and the message text and direct cause are those of today.

The names and the count go in as arguments, not as part of the message pattern. The existing call uses {0} and {1} placeholders, so the pattern is probably interpreted by a message formatter, and a measure name containing a brace could upset it. The count is passed as a string so that no number formatting touches it. This also keeps the constructor call in the same shape as the current one: a cause, a pattern and two arguments.

Going on after a failure has a cost. A post-processor may depend on another that has just failed, and its own init may then fail as a consequence. Such a follow-on failure will be listed beside the real one. I accept that, because the present order is alphabetical rather than by dependency, so the single failure reported today can just as well be the consequence. With the full list, the underlying culprit is at least among the names, with its properties.

I limit this to init. An exception from createPostProcessor or prepareInit still leaves the method at once, since the measure would then have no usable post-processor to register, and later inits would run against an incomplete provider. Catching only Exception also stays, so an Error still ends the run immediately. A handler that itself throws likewise ends the pass, and failures recorded before that point are then not reported; I consider that the handler's own decision to stop.

AdditionalMeasuresProvider calls initMeasures, and the signature and the declared exception are the same for it. What remains to be checked is whether its handler minds being asked again after refusing once. A collection that holds the very same measure instance twice would now have init called twice on it, matching the two calls to createPostProcessor and prepareInit it already gets. The method's documentation has to state the new rule too, because "If something goes wrong" no longer tells a caller enough.

Tests should pin four things. One refused failure gives the present message and has the original exception as its direct cause. Two refused failures around a healthy measure leave the healthy one initialized and give a summary with both names, one cause and one suppressed exception. A failure the handler accepts appears nowhere, even when another is refused. Finally, two measures of the same name are both initialized, in the given order, whether or not the first one fails.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -368,11 +369,16 @@
 	 *       </ol>
 	 * </ol>
 	 *
+	 * <p>A post-processor that fails to initialize does not prevent the initialization of the others:
+	 * all of them are attempted, then the failures are reported together.
+	 *
 	 * @param measures Measures to activate
 	 * @param pivot Pivot to which measures belong
 	 * @param measuresProvider Measure provider
-	 * @param initializationExceptionHandler Initialization exception handler
-	 * @throws PostProcessorInitializationException If something goes wrong
+	 * @param initializationExceptionHandler Initialization exception handler, called for each measure
+	 *     whose initialization fails
+	 * @throws PostProcessorInitializationException If a post-processor cannot be created or prepared,
+	 *     or if the handler did not accept at least one of the initialization failures
 	 */
 	public static void initMeasures(
 			final Collection<? extends IMeasureMember> measures,
@@ -384,18 +390,8 @@
 		final IPostProcessorCreationContext ppCreationContext =
 				new PostProcessorCreationContext(pivot, measuresProvider);
 
-		// Sorts post-processed measures by name so init runs in a stable order; nulls sort first.
-		// Two measures with the same name share one key, and the later one replaces the earlier in
-		// this map.
-		final Map<IPostProcessedMeasure, IPostProcessor> postProcessors = new TreeMap<>((o1, o2) -> {
-			if (o1 == null || o1.getName() == null) {
-				return -1;
-			}
-			if (o2 == null || o2.getName() == null) {
-				return 1;
-			}
-			return o1.getName().compareTo(o2.getName());
-		});
+		// A list, so that measures sharing the same name are all initialized.
+		final List<IPostProcessedMeasure> postProcessedMeasures = new ArrayList<>();
 
 		for (final IMeasureMember measure : measures) {
 			// Every measure is registered before any init runs, so a post-processor can look up
@@ -405,7 +401,7 @@
 				final IPostProcessor pp = ppMeasure.createPostProcessor(ppCreationContext);
 				ppMeasure.prepareInit(pp);
 
-				postProcessors.put(ppMeasure, pp);
+				postProcessedMeasures.add(ppMeasure);
 				// The post-processor is stored in the provider before init, so it is visible even
 				// if its init later fails.
 				measuresProvider.addPostProcessor(ppMeasure, pp);
@@ -413,22 +409,54 @@
 		}
 
 		// Init is a second pass, run only after all measures and post-processors are registered.
-		for (final IPostProcessedMeasure measure : postProcessors.keySet()) {
+		// Sorting by name gives a stable order; null names sort first.
+		postProcessedMeasures.sort(Comparator.comparing(
+				IPostProcessedMeasure::getName,
+				Comparator.nullsFirst(Comparator.naturalOrder())));
+		final List<InitializationFailure> failures = new ArrayList<>();
+		for (final IPostProcessedMeasure measure : postProcessedMeasures) {
 			try {
 				measure.init();
 			} catch (final Exception exception) {
-				// If the handler accepts the exception, initialization goes on with the next
-				// measure; otherwise the first failure stops the loop.
+				// A failure that the handler does not accept is kept for the final report, and
+				// initialization goes on with the next measure in both cases.
 				if (!initializationExceptionHandler.handleException(exception, measure)) {
-					final String nameToDisplay =
-							measure.getName() + " - " + measure.getPostProcessorType();
-					throw new PostProcessorInitializationException(exception,
-							"PostProcessor {0}: an exception occurred during initialization with the following properties {1}",
-							nameToDisplay,
-							measure.getProperties());
+					failures.add(new InitializationFailure(measure, exception));
 				}
 			}
 		}
+		if (!failures.isEmpty()) {
+			throw createInitializationException(failures);
+		}
+	}
+
+	/**
+	 * Creates the exception reporting all the given failures.
+	 *
+	 * @param failures Initialization failures, at least one
+	 * @return The exception of the failure if there is only one, else an exception naming all the
+	 *     measures, caused by the first failure and with the other ones as suppressed exceptions
+	 */
+	private static PostProcessorInitializationException createInitializationException(
+			final List<InitializationFailure> failures) {
+		final PostProcessorInitializationException first = failures.get(0).toException();
+		if (failures.size() == 1) {
+			return first;
+		}
+
+		final List<String> names = new ArrayList<>(failures.size());
+		for (final InitializationFailure failure : failures) {
+			names.add(failure.nameToDisplay());
+		}
+		final PostProcessorInitializationException summary =
+				new PostProcessorInitializationException(first,
+						"{0} PostProcessors could not be initialized: {1}",
+						String.valueOf(failures.size()),
+						String.join(", ", names));
+		for (final InitializationFailure failure : failures.subList(1, failures.size())) {
+			summary.addSuppressed(failure.toException());
+		}
+		return summary;
 	}
 
 	/**
@@ -575,4 +603,19 @@
 		// Cube measures come first, then the join measures of every aggregation procedure.
 		return Stream.concat(measures, joinMeasuresDescription);
 	}
+
+	/** Failure of the initialization of a post-processed measure. */
+	private record InitializationFailure(IPostProcessedMeasure measure, Exception cause) {
+
+		private String nameToDisplay() {
+			return this.measure.getName() + " - " + this.measure.getPostProcessorType();
+		}
+
+		private PostProcessorInitializationException toException() {
+			return new PostProcessorInitializationException(this.cause,
+					"PostProcessor {0}: an exception occurred during initialization with the following properties {1}",
+					nameToDisplay(),
+					this.measure.getProperties());
+		}
+	}
 }
